A slow or uneven horizontal swipe does not turn the page reliably. Each movement is judged by the size of its latest small step, so a finger that moves sideways in short steps has most of its movement withheld from the pager, and resting the finger before swiping loses the swipe entirely.

A swipe should be judged by its overall movement since the finger went down. Once it is clearly horizontal, the pager should get the rest of that gesture, pauses and small steps included. Mostly vertical gestures should stay withheld, even when they contain one sideways jerk. Taps must keep working.

The filter in onScroll looks only at distanceX and distanceY, which describe the movement since the previous report, not since the finger went down. It returns true only when that single step is wider than dp_5 and larger than the vertical step. dispatchTouchEvent then forwards a move only if the detector returned true for that very event. So the question "is this a horizontal swipe?" is asked afresh for every move, and the answer depends on finger speed and on how often the screen reports.

Take a screen where dp_5 comes to 15 pixels and a leftward drag whose first report is a distanceX of 26, because the detector waits for its touch slop before it reports anything, followed by reports of 6 with a distanceY of 1. Under the present lines the 26 passes and every 6 is refused, since 6 is not greater than 15. The pager learns about 26 pixels of movement and then nothing until the release. That is probably below the distance at which it starts a drag, so the page stays put however far the finger travels. Even in a fast swipe, the slow parts go missing, which makes the page follow the finger in jumps.

I want two things: a decision based on the whole gesture, and a decision that sticks. For the first I sum distanceX and distanceY across reports and apply the existing comparison to the sums, with dp_5 still as the minimum. For the second, onScroll records the recognition in mHorizontalSwipe, and dispatchTouchEvent forwards any event while that is set. In the example the sum is 26 after the first report, the swipe is recognised, and each following step of 6 reaches the pager. Move events carry absolute positions, so nothing withheld earlier has to be replayed.

Lowering dp_5 or dropping the minimum would be a smaller change, but it keeps the per-step judgement: a step with slightly more vertical than horizontal movement would still be dropped in the middle of a swipe. Comparing e1 with e2 would also give a total, but with several fingers the first pointer of the two events need not be the same finger. The reported distances follow the detector's own focus point, so summing them is steadier. The sums are signed, so wavering back and forth does not add up to a swipe.

The sums also change one case in the other direction. Suppose a drag reports 2 across and 40 down, then 20 across and 10 down. Today the second report passes, because 20 beats both 10 and 15. With sums it is 22 against 50, so it stays withheld. That is what a mostly vertical gesture deserves. If the finger really turns sideways, the horizontal sum overtakes the vertical one and the swipe is recognised then.

A finger that rests before swiping has a separate cause. The detector has long press enabled by default, and once it decides on a long press it stops reporting scrolls for that gesture, so onScroll never gets a chance. This listener has no long-press handling, so I switch that detection off for this detector. Long clicks on views inside the pages run on their own timers and do not depend on it.

State must not leak between gestures. I clear the flag and both sums on ACTION_DOWN, before the detector sees the event, which also covers a gesture that ended in a cancel. The release and cancel keep their unconditional path, and onDown still lets the press through. A second finger arriving before recognition is treated as it is now; after recognition its events are forwarded with the rest, and the pager's own result is returned for them.

Tests should send a slow drag in steps below dp_5 and check that the later moves arrive, then do the same after a pause longer than the long-press timeout. They should also check that a vertical drag with one sideways jerk stays withheld, that a vertical drag right after a swipe is not forwarded because of stale state, and that a tap still delivers both its press and its release.

@@ -16,6 +16,12 @@
 public class FixedViewPager extends ViewPager {
     GestureDetectorCompat mGestureDetector;
 
+    // Movement of the current gesture since ACTION_DOWN, summed over all scroll reports.
+    private float mTotalDistanceX;
+    private float mTotalDistanceY;
+    // True from the moment the current gesture is recognised as a horizontal swipe.
+    private boolean mHorizontalSwipe;
+
     public FixedViewPager(Context context) {
         super(context);
         init(context);
@@ -27,18 +33,23 @@
     }
 
     /**
-     * The detector decides which touch events the ViewPager gets at all.
+     * The detector decides which touch events the ViewPager gets, until it recognises a
+     * horizontal swipe. From then on the ViewPager gets the rest of the gesture.
      */
     private void init(final Context context) {
         mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is the movement since the last event, and it is positive when the
-                // finger moves left. Only a horizontal step wider than dp_5 that beats distanceY
-                // passes, in either direction.
-                if (Math.abs(distanceX) > Math.abs(distanceY)
-                        && Math.abs(distanceX) > context.getResources().getDimension(R.dimen.dp_5)) {
+                // distanceX is the movement since the last report, and it is positive when the
+                // finger moves left. A single step says little about a slow swipe, so the sums
+                // are judged: the gesture is a swipe once it has moved further than dp_5
+                // horizontally, in either direction, and further than it has vertically.
+                mTotalDistanceX += distanceX;
+                mTotalDistanceY += distanceY;
+                if (Math.abs(mTotalDistanceX) > Math.abs(mTotalDistanceY)
+                        && Math.abs(mTotalDistanceX) > context.getResources().getDimension(R.dimen.dp_5)) {
+                    mHorizontalSwipe = true;
                     return true;
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
@@ -54,17 +65,27 @@
                 return true;
             }
         });
+        // After a long press the detector reports no more scrolling, which would lose a swipe
+        // that starts with a resting finger.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Events the detector rejects never reach the ViewPager and are reported as unhandled,
-        // except the release or cancel, which always reaches it so the gesture can finish.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so nothing of the previous one may count.
+            mTotalDistanceX = 0;
+            mTotalDistanceY = 0;
+            mHorizontalSwipe = false;
+        }
+        // Until a horizontal swipe is recognised, events the detector rejects never reach the
+        // ViewPager and are reported as unhandled, except the release or cancel, which always
+        // reaches it so the gesture can finish.
         boolean handled = mGestureDetector.onTouchEvent(ev);
-        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             return super.dispatchTouchEvent(ev);
         }
-        return handled && super.dispatchTouchEvent(ev);
+        return (handled || mHorizontalSwipe) && super.dispatchTouchEvent(ev);
     }
 }
